Users often have a DB2 connection string at hand, such as "dbhost:50000/SAMPLE" or a full JDBC URL like "jdbc:db2://dbhost:50000/SAMPLE". Today, pasting one into the host field keeps it as the host name. The page then stores a database string that cannot be read back correctly. The host field should spread such a string over the host, port and database fields when the user leaves it, and leave plain host names alone.

A related problem: a stored database string with no "/database" part currently breaks page initialisation. It should load the host and port and show an empty database name instead.

The page keeps three fields, hostText, portText and sidText, in step with a single database string in the shared state. initializeControls reads that string as "host:port/sid". It cuts at the first '/', tokenizes the front part on ':' and drops a trailing backslash from each token. getDBURLName builds the reverse, host + ":" + port + "/" + sid. On every Modify of the host or SID field, handleEvent stores getDBURLName() back into the state.

That round trip assumes the host field never contains ':' or '/'. Nothing enforces this. Users often copy connection details from a driver configuration or a colleague's message, so the natural thing to paste is "dbhost:50000/SAMPLE" or "jdbc:db2://dbhost:50000/SAMPLE". Take the second string, with the port field at 446 and the SID field holding OLDDB. getDBURLName then gives "jdbc:db2://dbhost:50000/SAMPLE:446/OLDDB". On the next load, initializeControls cuts at the first '/', which is the one in "//", and tokenizes "jdbc:db2:". The host becomes "jdbc", the port "db2", and the SID everything after that slash. The stored string is garbage, and the connect button is still enabled because all three required fields are non-empty.

The second weakness is in the same parsing. initializeControls calls database.substring(0, database.indexOf('/')) with no check. A stored string with no '/' at all, such as "dbhost:50000", gives indexOf of -1, and substring(0, -1) throws. The page never finishes initialising.

I want one parser for the "host:port/sid" shape, used both when the page loads and when the host field is split. I will move the existing logic into a splitDatabaseString helper that returns three parts, with null for any part the string lacks. It cuts at the first '/' only when there is one. It keeps the StringTokenizer on ':' and the trailing-backslash trimming exactly as they are, so "dbhost\:50000/SAMPLE" still yields "dbhost", "50000" and "SAMPLE". For every string that loads today the result is the same. A string without '/' now gives host and port with a null SID, which initializeControls turns into an empty SID field instead of an exception. The default-port fallback stays as it was and still fills the port when no port token was found.

The main question is when to split the host field. Doing it on Modify looks tempting because the host branch of handleEvent already runs there, but it breaks ordinary typing. Someone typing "dbhost:50000/SAMPLE" one character at a time would trigger a split as soon as the ':' appears. The colon would vanish from the field, the caret would jump, and the following digits would land in the host. So I will listen for SWT.FocusOut on hostText. By then the user has finished typing or pasting, and one split is correct. The Modify path keeps its current behaviour while typing. Because handleEvent receives both event types for the same widget, the focus-out branch tests event.type == SWT.FocusOut and has to come before the existing host-or-SID branch.

The focus-out logic lives in a fillFromHostText method that returns whether it changed anything. It trims the text and does nothing unless the text contains ':' or '/'. That rule cannot harm a host that works today. Any host containing ':' or '/' is already mangled on reload, because initializeControls splits on exactly those characters. If the text contains "//", everything up to and including it is dropped, so "jdbc:db2://dbhost:50000/SAMPLE" becomes "dbhost:50000/SAMPLE". A text that starts with "jdbc:" but has no "//" names no host at all, for example the form "jdbc:db2:SAMPLE". Splitting it would make the host "jdbc", so the method leaves such a text alone. If no host token comes out, for instance with "/SAMPLE", it also changes nothing.

When a split happens, the host is always replaced. The port and SID are replaced only when the pasted string has them. So "dbhost/SAMPLE" keeps whatever port is already there, and "dbhost:50000" keeps the current database name. Everything after the first '/' goes into the SID, which matches how initializeControls has always read it. A JDBC URL with driver properties after the database name, such as ":currentSchema=X;", therefore keeps them in the SID field. That is visible, and the user can correct it, which is better than silently dropping them.

Setting the three fields programmatically fires their own Modify events, and the host and SID ones would each rebuild the database string from half-updated fields and notify listeners. I will add a fillingFromHost flag. It is set around the three setText calls in a try/finally, and the host and SID branches of handleEvent return immediately while it is set. I deliberately do not suppress the port field's events. They go to super.handleEvent, which probably stores port-related state the parent class owns. Skipping that would be guesswork about code I would rather not duplicate. The cost is one intermediate update built from the new host, the new port and the old SID. It is immediately overwritten, because after the split the focus-out branch does what the host Modify branch does: it stores getDBURLName(), refreshes setSQLGroupInfo, reruns enableConnectButton, marks the event DONOTEXECUTE, and falls through to notifyOfModify. It probably does not matter to notifyOfModify that the event is a FocusOut rather than a Modify, since it is called with the event and the detail already set, but that is worth checking.

The listener wiring has to match. addListeners registers the FocusOut listener on hostText next to the SID Modify listener, and removeListeners detaches it along with the host Modify listener it already removes. Otherwise a page that removes its listeners before reinitialising would still split on focus loss. I will update both comments, which list the listeners each method manages, so they stay true.

Here is a worked example. With the port at 446 and the SID OLDDB, the user pastes "jdbc:db2://dbhost:50000/SAMPLE" into the host field and tabs away. Today the state ends up holding "jdbc:db2://dbhost:50000/SAMPLE:446/OLDDB", and that reloads as host "jdbc", port "db2". With the change, the fields become "dbhost", "50000" and "SAMPLE", and the state holds "dbhost:50000/SAMPLE". The SQL group gets a URL built from that string, and the connect button is rechecked. For a stored "dbhost:50000" the page currently throws during initializeControls. With the change it shows host "dbhost", port "50000" and an empty SID, and enableConnectButton marks the SID label with the error colour and disables connect, which is the right signal.

MySQLPage extends this class and overrides only the resource prefix and the wildcard, so it inherits both the split and the more tolerant loading. Its stored strings have the same "host:port/db" shape, so the behaviour suits it too. A pasted "jdbc:mysql://host:3306/db" splits the same way. No new labels or resource keys are needed, which keeps both pages consistent without touching resource files.

A test should cover several cases. Loading "dbhost:50000/SAMPLE" and "dbhost\:50000/SAMPLE" must give the same fields as before. Loading "dbhost:50000" must no longer throw and must leave the SID empty. Loading "dbhost/SAMPLE" must fall back to the default port. On focus-out, a full JDBC URL and a bare "host:port/sid" must both fill all three fields and store the rebuilt string. "dbhost/SAMPLE" must keep the existing port. Plain "dbhost", "jdbc:db2:SAMPLE" and "/SAMPLE" must change nothing and send no modify notification. Typing "dbhost:" character by character must not be split before the field loses focus.

@@ -35,6 +35,12 @@
      * name.
      */
     protected Text          sidText;
+    /**
+     * Set while the host, port and SID fields are being filled from a connection string typed or
+     * pasted into the host field, so the host and SID modify events are ignored until all three
+     * fields hold their new values.
+     */
+    protected boolean       fillingFromHost;
 
     public DB2Page(Composite parent,
                    int style,
@@ -213,26 +219,13 @@
         super.initializeControls();
         sqlGroup.setWildcardCharacter(getWildcard());
         String database = dataState.getDatabase();
-        // Example: "dbhost:50000/SAMPLE" gives dbURL "dbhost:50000", with host "dbhost", port
-        // "50000" and, further down, SID "SAMPLE".
-        String dbURL = database.substring(0, database.indexOf('/'));
-
-        StringTokenizer tokens = new StringTokenizer(dbURL, ":");
-        if(tokens.hasMoreTokens()) {
-            String host = tokens.nextToken();
-            // A backslash at the end of a token is dropped, so "dbhost\:50000" still yields the
-            // host "dbhost".
-            if(host.endsWith("\\"))
-                host = host.substring(0, host.length()-1);
-            hostText.setText(host);
-        }
-
-        if(tokens.hasMoreTokens()) {
-            String port = tokens.nextToken();
-            if(port.endsWith("\\"))
-                port = port.substring(0, port.length()-1);
-            portText.setText(port);
-        }
+        // Example: "dbhost:50000/SAMPLE" gives host "dbhost", port "50000" and SID "SAMPLE". A
+        // string without a '/' gives an empty SID.
+        String[] parts = splitDatabaseString(database);
+        if(parts[0] != null)
+            hostText.setText(parts[0]);
+        if(parts[1] != null)
+            portText.setText(parts[1]);
 
         // If the stored string had no port token, the default port comes from the resources.
         if(portText.getText().length() == 0) {
@@ -240,7 +233,7 @@
             portText.setText(resString);
         }
 
-        sidText.setText(database.substring(database.indexOf('/') + 1));
+        sidText.setText(parts[2] != null ? parts[2] : "");
 
         loginText.setText(dataState.getLogin());
         passwordText.setText(dataState.getLoginPassword());
@@ -255,17 +248,52 @@
         setSQLGroupInfo();
     }
 
+    /**
+     * Splits a connection string of the form "host:port/sid" into its host, port and SID parts.
+     * A part the string does not contain is returned as null. A backslash at the end of the host
+     * or port is dropped, so "dbhost\:50000/SAMPLE" still yields the host "dbhost".
+     */
+    protected String[] splitDatabaseString(String database) {
+        String[] parts = new String[3];
+        String dbURL = database;
+        int slash = database.indexOf('/');
+        if(slash >= 0) {
+            dbURL = database.substring(0, slash);
+            parts[2] = database.substring(slash + 1);
+        }
+
+        StringTokenizer tokens = new StringTokenizer(dbURL, ":");
+        if(tokens.hasMoreTokens()) {
+            String host = tokens.nextToken();
+            if(host.endsWith("\\"))
+                host = host.substring(0, host.length()-1);
+            parts[0] = host;
+        }
+
+        if(tokens.hasMoreTokens()) {
+            String port = tokens.nextToken();
+            if(port.endsWith("\\"))
+                port = port.substring(0, port.length()-1);
+            parts[1] = port;
+        }
+        return parts;
+    }
+
     protected void addListeners() {
         super.addListeners();
-        // Adds the SID and connect-button listeners on top of the ones the parent class attaches.
+        // Adds the SID modify, host focus-out and connect-button listeners on top of the ones the
+        // parent class attaches. Leaving the host field splits a connection string typed into it.
         sidText.addListener(SWT.Modify, this);
+        hostText.addListener(SWT.FocusOut, this);
         connectButton.addListener(SWT.Selection, this);
     }
 
     protected void removeListeners() {
         super.removeListeners();
-        // Detaches the host, SID and connect-button listeners along with the inherited ones.
+        // Detaches the host modify and focus-out, SID and connect-button listeners along with the
+        // inherited ones.
         hostText.removeListener(SWT.Modify, this);
+        hostText.removeListener(SWT.FocusOut, this);
         sidText.removeListener(SWT.Modify, this);
         connectButton.removeListener(SWT.Selection, this);
     }
@@ -283,12 +311,60 @@
     }
 
 
+    /**
+     * Spreads a connection string typed or pasted into the host field over the host, port and SID
+     * fields. Accepts "host:port/sid", "host:port" and "host/sid", also behind a JDBC prefix such
+     * as "jdbc:db2://host:port/sid". The port and SID are replaced only when the string has them.
+     * Returns false and changes nothing when the host field holds a plain host name.
+     */
+    protected boolean fillFromHostText() {
+        String value = hostText.getText().trim();
+        if(value.indexOf(':') < 0 && value.indexOf('/') < 0)
+            return false;
+
+        int slashes = value.indexOf("//");
+        if(slashes >= 0)
+            value = value.substring(slashes + 2);
+        else if(value.startsWith("jdbc:"))
+            return false;
+
+        String[] parts = splitDatabaseString(value);
+        if(parts[0] == null)
+            return false;
+
+        fillingFromHost = true;
+        try {
+            hostText.setText(parts[0]);
+            if(parts[1] != null)
+                portText.setText(parts[1]);
+            if(parts[2] != null)
+                sidText.setText(parts[2]);
+        } finally {
+            fillingFromHost = false;
+        }
+        return true;
+    }
+
     public void handleEvent(Event event) {
         Widget widget = event.widget;
 
+        // While the fields are filled from the host field, the host and SID modify events are
+        // ignored; the focus-out handling below updates the state once all fields are set.
+        if(fillingFromHost && (widget == hostText || widget == sidText))
+            return;
+
+        // Leaving the host field with a connection string in it splits the string over the
+        // fields and then updates the state the same way a host or SID edit does.
+        if(widget == hostText && event.type == SWT.FocusOut) {
+            if(!fillFromHostText())
+                return;
+            dataState.setDatabase(getDBURLName());
+            setSQLGroupInfo();
+            enableConnectButton();
+            event.detail = DONOTEXECUTE;
         // A host or SID edit rewrites the database string, refreshes the SQL details and rechecks
         // the connect button, then marks the event DONOTEXECUTE before listeners are notified.
-        if(widget == hostText || widget == sidText) {
+        } else if(widget == hostText || widget == sidText) {
             dataState.setDatabase(getDBURLName());
             setSQLGroupInfo();
             enableConnectButton();
